Nametag prefixes are currently set per group team, so every member of a group shows the same prefix. If a group's prefix contains per-player placeholders, such as a player's name, rank progress or stats, every member ends up showing the value resolved for whichever member was processed last. Server owners need an opt-in nametags setting, `per-player-prefix`, that makes each player's prefix resolve for that player. Ordering by group priority must be kept. When the setting is off, behaviour must stay exactly as it is today. Teams left behind by players who quit or change priority must not pile up.

Today `updateBoard` puts each online player on a team named from the group: "roster_nt_" plus a four-digit sort key from `1000 - group.priority()`, an underscore and `group.id()`. It then sets that team's prefix from the player's own placeholder resolution. A Bukkit team has exactly one prefix, so for a group with two online members the second call overwrites the first. The existing comment admits this: the prefix "ends up resolved for the last player of this group in the loop". For a static prefix like "[VIP] " that is harmless. For anything placeholder-driven it shows the wrong value on everyone but one player.

The only way to give two players different prefixes in vanilla scoreboards is to put them on different teams. So the feature is a mode where the team name is keyed by player instead of group. I want it opt-in, read from the same nametags config section as `enabled`, and defaulting to false. That way existing servers see no change in team names, team count or packet traffic.

For the name, I keep the same "roster_nt_" prefix and the same sort key, and I swap the group id for `player.getName()`. The shared prefix matters because `clearBoard` and `removeFromBoard` already recognise teams by it, so clearing on reload and removal on quit keep working without any extra bookkeeping. The sort key stays first, so tab ordering by priority is kept. Within one priority, players now sort by name rather than by group id. That is the one visible ordering difference in the new mode. I cannot include both the group id and the name, because "roster_nt_0990_" is already 15 characters and a name can be 16, for 31 in total. The existing cut at 32 stays in place for both modes. Priorities in the usual range give a four-digit key, so the cut will normally not touch a per-player name.

The cost of per-player teams is cleanup. In group mode a team for a group stays useful as long as the group exists. In per-player mode, a player who quits leaves an empty team with their name on it. A player whose priority changes also moves to a differently named team, and `removeFromBoard` empties the old one but never unregisters it. Over a long uptime that grows without bound. So I add a small helper that unregisters every empty "roster_nt_" team on a board. I call it only when the per-player mode is on: at the end of `updateBoard`, after the loop, and in `onQuit` after the player's entries are removed from each board. Iterating `getTeams()` while unregistering follows the pattern `clearBoard` already uses.

I deliberately prune after the loop rather than inside it. Within the loop, `removeFromBoard` runs after `team` has been fetched or registered, and it strips the player from that same team before re-adding them. Pruning at that moment would unregister the team object the loop is about to call `prefix` and `addEntry` on. At the end of the loop every online player is back on their own team, so only teams that are truly abandoned are empty.

In group mode I leave pruning off. Turning it on there would start unregistering teams for groups with no online members, which changes today's behaviour. It would also cause register/unregister churn whenever the last member of a group is briefly removed. Nothing about that is asked for.

The setting is read in `reload`, right after `stop()` has cleared every roster team. So switching modes through a reload never leaves teams from the old naming scheme behind. I read it before the `enabled` check. Then, if nametags get disabled, the still-registered `onQuit` sees a current value, though with all teams cleared the prune finds nothing anyway. `RosterPlugin` only constructs the service, calls `reload()` and calls `stop()`, so no caller signature changes.

Here is an example. Steve and Alex are both in group "vip" with priority 10, and the group's prefix includes a placeholder for the player's name. Today both end up on "roster_nt_0990_vip". The team prefix is set first for whichever of them `getOnlinePlayers` yields first and then overwritten for the other, so both nametags show the second player's name. With `per-player-prefix: true`, Steve sits on "roster_nt_0990_Steve" and Alex on "roster_nt_0990_Alex", and each sees their own name. If Steve's group later changes to priority 20, he moves to "roster_nt_0980_Steve". The now-empty "roster_nt_0990_Steve" is unregistered at the end of that same board update. When Alex quits, "roster_nt_0990_Alex" is emptied and unregistered on the main board and on every managed sidebar board.

Two comments become partly false and need mending. The truncation note is only about group ids, so I say it applies to group mode and add why per-player names normally fit. The shared-prefix note should say it describes group mode, and that per-player teams hold a single entry.

A test should pin these things down. With the setting off, team names and count match the current naming for a few players in one group. With it on, two players in one group get distinct teams with their own prefixes. A priority change leaves no empty roster team after one `updateAll`. A quit removes the player's team from the main and sidebar boards. A reload that toggles the setting leaves only teams of the new scheme.

@@ -19,6 +19,9 @@
     private final RosterPlugin plugin;
     private int taskId = -1;
     private boolean registered = false;
+    // When true each player gets a team of their own, so the prefix is resolved for that player
+    // instead of being shared by the whole group.
+    private boolean perPlayer = false;
 
     public NametagService(RosterPlugin plugin) {
         this.plugin = plugin;
@@ -28,6 +31,9 @@
         // Clearing first drops every roster_nt_ team, so teams for renamed or removed groups do
         // not survive a reload.
         stop();
+        // Read after stop() has cleared all roster_nt_ teams, so switching modes leaves no teams
+        // named under the old scheme.
+        perPlayer = plugin.getConfigManager().getNametags().getBoolean("per-player-prefix", false);
         if (plugin.getConfigManager().getNametags().getBoolean("enabled", true)) {
             // The listener is never unregistered, so this flag stops repeat reloads from
             // registering onQuit again.
@@ -71,10 +77,18 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        removeFromBoard(Bukkit.getScoreboardManager().getMainScoreboard(), event.getPlayer());
+        Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+        removeFromBoard(main, event.getPlayer());
+        if (perPlayer) {
+            // The quitting player's own team is now empty and would otherwise linger.
+            pruneEmpty(main);
+        }
         if (plugin.getSidebarService() != null) {
             for (Scoreboard sb : plugin.getSidebarService().getManagedBoards()) {
                 removeFromBoard(sb, event.getPlayer());
+                if (perPlayer) {
+                    pruneEmpty(sb);
+                }
             }
         }
     }
@@ -83,6 +97,14 @@
         for (Team t : scoreboard.getTeams()) {
             if (t.getName().startsWith("roster_nt_") && t.hasEntry(player.getName())) {
                 t.removeEntry(player.getName());
+            }
+        }
+    }
+
+    private void pruneEmpty(Scoreboard scoreboard) {
+        for (Team t : scoreboard.getTeams()) {
+            if (t.getName().startsWith("roster_nt_") && t.getEntries().isEmpty()) {
+                t.unregister();
             }
         }
     }
@@ -103,9 +125,12 @@
             // A higher priority gives a smaller number, so its team name sorts earlier. Priority
             // 10 gives "0990", priority 0 gives "1000".
             String sort = String.format("%04d", 1000 - group.priority());
-            String teamName = "roster_nt_" + sort + "_" + group.id();
-            // "roster_nt_0990_" is 15 characters, so group ids longer than 17 are cut. Two such
-            // groups with the same priority and the same first 17 characters share a team.
+            // In per-player mode the player name takes the place of the group id, so players of
+            // the same priority sort by name.
+            String teamName = "roster_nt_" + sort + "_" + (perPlayer ? player.getName() : group.id());
+            // "roster_nt_0990_" is 15 characters, so in group mode group ids longer than 17 are
+            // cut. Two such groups with the same priority and the same first 17 characters share
+            // a team. Player names are at most 16 characters, so they normally fit uncut.
             if (teamName.length() > 32) {
                 teamName = teamName.substring(0, 32);
             }
@@ -120,11 +145,18 @@
             removeFromBoard(scoreboard, player);
 
             String prefixRaw = plugin.getPlaceholderService().preProcess(player, group.nametagPrefix());
-            // Every member shares the team prefix, so it ends up resolved for the last player of
-            // this group in the loop.
+            // In group mode every member shares the team prefix, so it ends up resolved for the
+            // last player of this group in the loop. Per-player teams hold a single entry, so
+            // each prefix is resolved for its own player.
             team.prefix(plugin.getMessageService().parse(prefixRaw, plugin.getPlaceholderService().resolve(player)));
 
             team.addEntry(player.getName());
         }
+
+        if (perPlayer) {
+            // A priority change moves a player to a differently named team. Pruning only after the
+            // loop keeps every team in use registered while entries are re-added.
+            pruneEmpty(scoreboard);
+        }
     }
 }
